Every call to start() on one UE3JavaHttpGet should fetch the URL that was set when that call was made, and should report that request's own body. Today neither holds once a caller reuses the object. The URL is read only when the low-priority background thread finally runs. The reply goes through a shared field before it is sent. So a later setURL can redirect an earlier request, and two overlapping requests can both report the same body. Reusing one object for several requests should give each its own URL and result, without the caller waiting in between.

The object keeps two pieces of per-request state in fields: mUrl, which setURL writes, and mReplyBuffer, which the background read fills in. start() creates a thread whose run() calls httpget() with no arguments. httpget() then builds new URL(mUrl) whenever that thread gets scheduled. After the read loop it stores Reply.toString() in mReplyBuffer. Once the finally block has disconnected, it puts msg.obj = mReplyBuffer into the SUCCESS message.

Both field reads happen later than the caller would expect. The thread is set to Thread.MIN_PRIORITY, so the gap between start() and the new URL(mUrl) line can be long. Suppose the caller runs setURL("http://a/x"), start(), setURL("http://a/y"), start(). If the first thread has not run yet, both threads fetch y, and x is never requested. The reply side is a plain race. Thread A writes "A" into mReplyBuffer and reaches its finally block. Thread B writes "B" before A builds its message. A then sends "B", so both onSuccess callbacks get B's body and A's body is lost. The comment beside the ByteArrayOutputStream promises that each start() gets only its own reply. That is true of the buffer, but the promise breaks at the last step, where the shared field is read back.

The fix is to make each run carry its own URL and its own reply from start to finish. For the URL, start() copies mUrl into a final local at the moment it is called, and the anonymous thread passes that copy to httpget(String requestUrl). httpget builds the URL from its parameter rather than from the field. The other idea the comments point toward is to tell callers not to call setURL until the previous request has reported back. That leaves the trap in place and forces callers to serialise work the class could isolate itself. Locking around the whole request would also work, but it would block one download behind another for no reason. Capturing a value at call time costs nothing and matches how callers already use the object: set the URL, then start.

For the reply, httpget declares a local String replyText just before the try that reads the stream, assigns Reply.toString() to it, and puts that local into msg.obj. I still assign the same text to mReplyBuffer so the field keeps holding the latest body as it does today. Nothing in the message path depends on it any more, so whichever run writes it last no longer affects what any listener receives. Definite assignment works out: replyText is assigned at the end of the try block, the IOException catch always returns, and the finally block does not touch it. The compiler therefore accepts the later read.

The comments need to follow. The note on setURL says httpget reads mUrl only when its thread runs, which stops being true; it should say that start() takes the URL as it stands at the call. The note on start() says runs on the same object share mReplyBuffer. That should now say each run reports its own reply, and the field only mirrors the latest one. The comment on the SUCCESS message stays accurate, and the one about decoding once at the end becomes fully true.

Some things stay as they are. The error paths still send one ERROR message each and return. The status check against HTTP_OK is untouched, and so are the decoding with the default charset, the handler's switch and the listener calls. A caller that sets the URL and then calls start() once, as the existing test does, sees exactly the same request and the same onSuccess text. The only caller-visible changes are for someone who calls setURL after start() and expects the pending request to pick it up, and for overlapping runs, which now each report their own body. The old comment on setURL already told callers not to depend on the first.

There are edge cases. Calling start() before any setURL still captures the initial empty string, so new URL("") throws MalformedURLException and onError fires as before. Calling start() twice with no setURL in between captures the same URL twice and performs two independent fetches.

A test should change the URL right after start() and check that the first request still goes to the first address. It should also run two overlapping requests with different bodies on one object and check that each onSuccess receives a distinct body, matching its own URL.

@@ -63,10 +63,10 @@
         }
     }
 
-    private void httpget() {
+    private void httpget(String requestUrl) {
         URL url = null;
         try {
-            url = new URL(mUrl);
+            url = new URL(requestUrl);
         } catch (MalformedURLException e) {
             // Each failure branch sends one ERROR message and then returns, so a failed run never
             // reaches the SUCCESS message.
@@ -82,6 +82,8 @@
             DidFail(e.getMessage());
             return;
         }
+        // Kept local so another run on the same object cannot replace this run's reply.
+        String replyText;
         try {
             Conn.setDoOutput(false);
             Conn.setDoInput(true);
@@ -111,7 +113,9 @@
                 }
             }
             InStream.close();
-            mReplyBuffer = Reply.toString();
+            replyText = Reply.toString();
+            // mReplyBuffer only mirrors the latest reply; the message carries this run's own text.
+            mReplyBuffer = replyText;
         } catch (IOException e) {
             DidFail(e.getMessage());
             return;
@@ -123,7 +127,7 @@
         // Reached only after a full read.
         Message msg = Message.obtain();
         msg.what = SUCCESS;
-        msg.obj = mReplyBuffer;
+        msg.obj = replyText;
 
         mHandler.sendMessage(msg);
     }
@@ -136,20 +140,23 @@
     }
 
     /**
-     * httpget reads mUrl only when its thread runs, so set the URL before start().
+     * start() takes the URL as it stands at the call, so set the URL before start(); a later call
+     * here does not change a request that has already been started.
      */
     public void setURL(String _URL) {
         mUrl = _URL;
     }
 
     /**
-     * Each call starts a new thread, and runs on the same object share mReplyBuffer.
+     * Each call starts a new thread with the URL set at the time of the call, and each run reports
+     * its own reply; mReplyBuffer only mirrors the latest one.
      */
     public void start() {
+        final String requestUrl = mUrl;
         Thread GetLoadThread = new Thread() {
             @Override
             public void run() {
-                httpget();   //访问网络链接
+                httpget(requestUrl);   //访问网络链接
             }
         };
 
